One bad value in a contact unit's JSON does more damage than it should. If a single entry in the contacts array is null or otherwise unreadable, the whole contact list is lost, including every valid contact. If the unit's uid is null, the word "null" is handed out as though it were a real uid and ends up in the newsletter sign-up data. Valid contacts should survive a bad neighbour, in their original order, with each bad entry still logged. When no contact is readable, the result stays null. A null uid should count as empty, as a null newsletter text already does.

I start with the contact list, because that is where the loss is greatest. The loop in getContacts calls getJSONObject for each index and passes the result straight to the ModelContactItem constructor. Nothing inside the loop handles a failure, so the first entry that is not a JSON object throws out of the loop and into the catch around the whole method. The comment in the loop says as much: the partly built list is dropped in favor of null.

That is the wrong granularity. The entries are independent of each other, and a null in position three says nothing about positions one and two. The method already has good ModelContactItem objects in hand at that moment and throws them away. The fragment stores the return value as its contact list, so one bad record probably leaves the page with no contacts at all, and the only trace is one logged exception.

The second fault has the same nature on a smaller scale. getUnitUid calls getString on the top level of the unit JSON and returns whatever comes back. On Android, getString does not throw for a key that is present with a JSON null; it converts the value to text, and the text is the word "null". The empty default in contactUid therefore only helps when the key is missing, not when it is there and null.

This class already knows about that conversion. getNewsletterText checks for it explicitly and turns the word into an empty string, with a comment about the footer showing the word otherwise. The uid goes through the same getString call and gets no such check. The fragment puts the uid into the JSON it builds for the newsletter sign-up, so a unit with a null uid sends the word as an identifier, which a receiver can easily take for a genuine value.

Take a contacts array with three elements: an object for a first person, a null, and an object for a second person. Under the present lines, index 0 is added to the list, index 1 throws in getJSONObject, and the caller gets null although two entries are fine. Under the new lines index 1 is logged and skipped, index 2 is still read, and the caller gets a list of two contacts, the first person before the second.

For the uid, take a unit whose top level holds "uid" with a JSON null. Today getString yields the four-character text and getUnitUid returns it unchanged. With the new lines the same input gives an empty string. A unit whose uid is "c42" gives "c42" before and after. A unit without the key still throws a JSONException, which is logged, and the empty default is returned as it is now.

For the list I want the failure caught per entry, so I move the reading of one entry into a small private method, readContact, which returns the contact or logs the exception and returns null. The loop then only adds what is not null. A nested try inside the loop would do the same work, but it would sit inside the outer try, a condition and the loop, and I find the separate method easier to follow.

I considered optJSONObject, which gives null for an entry of the wrong type instead of throwing. It would be shorter, but it would lose the exception that tells someone reading the log what was wrong with the entry. It would also do nothing for an entry that is an object but makes the ModelContactItem constructor fail. I have not checked whether that constructor can throw, so catching Exception around both steps, as the method already does around the whole loop, is the safer choice.

One case needs care: an array in which every entry is bad. If I simply returned the list after the loop, the caller would receive an empty list where it gets null today. The class description says that callers check for the fallbacks, and null is the one for the contact list. So the list is returned only when it holds something, and otherwise the method falls through to null, the same answer as for an empty array.

Skipping also means that a position in the returned list no longer has to match the index in the JSON array. Nothing could have relied on the two differing before, since a list was only returned when every entry was good, and in that case they still agree. Anything that works with positions in the returned list, as the fragment probably does when it shows the contacts, keeps working, because the list itself has no holes.

For the text values I want one rule in one place, so I add readText, which reads a string and returns an empty string when the value is null or the word "null". getNewsletterText uses it in place of its own condition, and getUnitUid uses it in place of the bare getString. The old condition compares with == and with equals(null), neither of which adds anything to the last equals call and the plain null check, so the newsletter text comes out the same for every input.

Inside readText I could have asked isNull first. I decide against it because isNull is also true for a missing key, so a missing uid would quietly become empty and its log entry would vanish. Keeping getString means that a missing key still throws JSONException to the caller's catch. It also keeps the existing treatment of the literal text, which isNull would not recognise. A uid that is literally the word "null" becomes empty too, which I accept, since it cannot be told apart from a stringified null.

Several comments have to follow. The one in the loop about dropping the partly built list becomes false, and the one on the uid speaks only of a missing value. The class description lists the fallbacks and should also say that a single unreadable contact costs only itself and that null texts count as empty. The descriptions of getContacts and getUnitUid should state the same, since that is where someone writing a caller looks first.

A test should pin down the mixed array from above, checking both the size and the order, with the bad entry at the start, in the middle and at the end. It should also cover an array of only bad entries, which must give null and not an empty list, and an array of only good ones. For the uid, the cases are a normal value, a JSON null and a missing key. A null newsletter text belongs beside them, so that the shared rule stays tied to both readers. These tests need Android's own JSON classes, because other org.json versions may treat getString on a null differently.

@@ -3,9 +3,11 @@
  * newsletter and uid getters walk getJsonData(), the first two through its content object, while
  * the share checks ask the app-wide UAModel's feature flags. Each reader that can fail catches the
  * exception, logs it and returns a fallback: null for the contact list, an empty string for the
- * newsletter text and the uid, and false for the comment flag. The share checks return false when
- * the feature model or its share options are null. Callers check for these fallbacks instead of
- * catching exceptions.
+ * newsletter text and the uid, and false for the comment flag. A single contact entry that cannot
+ * be read is logged and left out of the list without costing the others, and a newsletter text or
+ * uid that is null in the JSON counts as empty. The share checks return false when the feature
+ * model or its share options are null. Callers check for these fallbacks instead of catching
+ * exceptions.
  */
 package nl.obbetix.units.contact;
 
@@ -48,7 +50,10 @@
     }
 
     /**
-     * Return the list of contact items
+     * Return the list of contact items, in the order of the JSON. An entry that cannot be read is
+     * logged and left out.
+     *
+     * @return the readable contacts, or null if there are none
      */
     public List<ModelContactItem> getContacts() {
 
@@ -61,12 +66,18 @@
                 List<ModelContactItem> list = new ArrayList<ModelContactItem>();
                 // Contact item list
                 for (int i = 0; i < cs; i++) {
-                    // An entry that is not a JSON object throws here, and the partly built list is
-                    // dropped in favor of null.
-                    JSONObject contactJsonObj = contacts.getJSONObject(i);
-                    list.add(new ModelContactItem(contactJsonObj));
+                    // An entry that cannot be read is skipped, so that the other contacts are
+                    // still returned.
+                    ModelContactItem item = readContact(contacts, i);
+                    if (item != null) {
+                        list.add(item);
+                    }
                 }
-                return list;
+                // Without a single readable entry the method returns null, just as it does for an
+                // empty array.
+                if (!list.isEmpty()) {
+                    return list;
+                }
             }
         } catch (Exception e) {
             UALogger.logException(TAG, e);
@@ -81,14 +92,10 @@
 
         String text = "";
         try {
-            text = getJsonData().getJSONObject(CONTENT)
-                    .getJSONObject(NEWSLETTER).getString(NEWSLETTER_TEXT_TAG);
-
-            // A JSON null or the literal text "null" is turned into an empty string, so the
-            // newsletter footer shows no text instead of the word.
-            if(text == null || text == "null" || text.equals(null) || text.equals("null")) {
-                text = "";
-            }
+            // A null text is read as an empty string, so the newsletter footer shows no text
+            // instead of the word "null".
+            text = readText(getJsonData().getJSONObject(CONTENT).getJSONObject(NEWSLETTER),
+                    NEWSLETTER_TEXT_TAG);
 
         } catch (Exception e) {
             UALogger.logException(TAG, e);
@@ -164,7 +171,7 @@
     }
 
     /**
-     * @return the uid of this unit, or an empty string if it is missing
+     * @return the uid of this unit, or an empty string if it is missing or null
      */
     public String getUnitUid() {
 
@@ -172,12 +179,48 @@
 
         try {
             // The uid is read from the top level of the unit JSON, not from the content object. If
-            // it is missing, the empty default is returned and sent to the server as is.
-            contactUid = getJsonData().getString(CONTACT_UID);
+            // it is missing or null, an empty string is returned and sent to the server as is.
+            contactUid = readText(getJsonData(), CONTACT_UID);
         } catch (JSONException e) {
             UALogger.logException(TAG, e);
         }
 
         return contactUid;
     }
+
+    /**
+     * Reads one entry of the contacts array
+     *
+     * @param contacts the contacts array of this unit
+     * @param index the position of the entry in the array
+     * @return the contact item, or null if the entry cannot be read
+     */
+    private ModelContactItem readContact(JSONArray contacts, int index) {
+
+        try {
+            return new ModelContactItem(contacts.getJSONObject(index));
+        } catch (Exception e) {
+            // Caught per entry, so that a bad one does not end the loop over the others.
+            UALogger.logException(TAG, e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text value and treats null as empty
+     *
+     * @param source the object that holds the value
+     * @param key the key of the value
+     * @return the text, or an empty string if the value is null
+     * @throws JSONException if the key is missing
+     */
+    private String readText(JSONObject source, String key) throws JSONException {
+
+        String value = source.getString(key);
+        // getString turns a JSON null into the text "null", so the word itself counts as empty too.
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
